The update checker announces an available update only to listeners registered when the fetch result arrives. A screen that asks for the checker later cannot learn the outcome without fetching again. Let callers read which version is currently on offer, if any, at any time.

When a remote version arrives, onRemoteAppVersionFetched tests doNotify and compares versionCode with mCurrentAppVersionCode, then loops over the listeners registered at that moment. The outcome exists only during that call. MainActivity has a public getAppUpdateChecker(), so other screens can reach the same checker after the fetch has finished, for example to show an update hint in a menu. At that point they can only register and start another fetch.

I want the checker to keep the offered version name and expose it as a nullable property with a private setter. Replaying the result to each newly registered listener is the alternative, but it would change what existing listeners receive and could offer the same update twice. Another callback on Listener is also less attractive, because Java implementers might then have to add it. A readable property leaves both the interface and the notifications as they are.

The stored value has to follow the same rule as the notification, so the combined condition is evaluated once and used for both. I set the property before the loop, so that a listener reading it inside onAppUpdateAvailable already sees the new name. A successful fetch that offers nothing must reset it to null, otherwise a withdrawn update would still look available. A failed fetch says nothing about the remote version, so the earlier value stays. The property is declared above the init block, so its null initializer runs before the checker registers itself with the use case and cannot overwrite a result.

Take an installed code of 41 and a remote version with code 42, name "2.1.0" and doNotify true. Today listeners get "2.1.0" and nothing is kept; afterwards they get the same call and availableUpdateVersionName returns "2.1.0". If the next fetch brings code 42 with doNotify false, listeners stay silent as before and the property becomes null. A test should pin down both cases, the null before any fetch, and the value surviving onRemoteAppVersionFailed.

@@ -32,6 +32,13 @@
     private val mCurrentAppVersionCode: Long
     private val mCurrentAppVersionName: String
 
+    /**
+     * Version name of the update offered by the last successful fetch. It is null if that fetch
+     * offered no update, or if no fetch has succeeded yet.
+     */
+    var availableUpdateVersionName: String? = null
+        private set
+
     init {
         mUseCase.registerListener(this)
         mCurrentAppVersionCode = getCurrentAppVersionCode(context)
@@ -49,7 +56,13 @@
     override fun onRemoteAppVersionFetched(remoteAppVersion: RemoteAppVersion) {
         // Both conditions must hold. For example, remote code 42 with doNotify true against
         // installed 41 notifies listeners, while code 41 or doNotify false stays silent.
-        if (remoteAppVersion.doNotify && remoteAppVersion.versionCode > mCurrentAppVersionCode) {
+        val isUpdateOffered = remoteAppVersion.doNotify &&
+                remoteAppVersion.versionCode > mCurrentAppVersionCode
+
+        // Set before the loop, so that listeners already read the new value.
+        availableUpdateVersionName = if (isUpdateOffered) remoteAppVersion.versionName else null
+
+        if (isUpdateOffered) {
             for (listener in listeners) {
                 listener.onAppUpdateAvailable(remoteAppVersion.versionName, mCurrentAppVersionName)
             }
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Failures are only logged, so listeners hear nothing.
+     * Failures are only logged, so listeners hear nothing and [availableUpdateVersionName] keeps
+     * the result of the last successful fetch.
      */
     override fun onRemoteAppVersionFailed(errorMessage: String) {
         Log.e(TAG, "onRemoteAppVersionFailed() - ErrorMessage: $errorMessage")
